Day-based timings that list times of day go wrong when the frequency is a larger multiple of those times. Four occurrences every two days at 08:00 and 20:00 give 08:00 twice a day and never 20:00; other combinations ignore the listed times or take them out of order. Each day used should carry all its listed times, in order, before the schedule moves on, with those days spread over the period as evenly as whole days allow. If the frequency exceeds what the times can hold, they repeat in that same order. One-day periods, single times, frequencies equal to the number of times, and timings without usable times must stay as they are.

The trouble sits in how updateCalendarForNextTime turns an occurrence number into a day and a position within that day. It has one path for a frequency equal to the number of times of day and another for everything else. The second path multiplies the period by the count, divides by the frequency to get days, and uses the remainder as the position. That remainder is a fraction of a day measured in units of the frequency. It is not an index into a list of times.

For timings with no times of day the remainder is exactly what is needed. With period 2 and frequency 3, count 1 gives 2 units, so no days and a remainder of 2, and the integer hour formula turns that into 16 hours after the event time. The occurrences then fall sixteen hours apart, which is an even spread of three over two days. I want to keep that arithmetic untouched.

When there are times of day and the frequency is a multiple of their number, updateCalendarForFrequency does not treat the case as timeless. It picks times.get(index % timeOfDaysSize), so the fraction of a day is suddenly read as a list position. Whether that gives a sensible answer depends on how the period and the number of times happen to relate.

Take period 2, frequency 4, times 08:00 and 20:00, an event at 08:00 and a start offset of 0. Counts 0 to 3 give 0, 2, 4 and 6 units, so days 0, 0, 1, 1 and remainders 0, 2, 0, 2. Wrapped by two, every one of those remainders becomes 0. The schedule is 08:00 twice on the first day and 08:00 twice on the second, and 20:00 never appears.

With three times, say 08:00, 14:00 and 20:00, period 2 and frequency 6, the remainders for the first three counts are 0, 2 and 4, which wrap to 0, 2 and 1. All three times are used, but in the order 08:00, 20:00, 14:00. An iterator that moves backwards within a day is worse than an untidy one, because code that stops at the first candidate beyond a window would probably lose the 14:00 occurrence.

There is a third variant. If the period is divisible by the frequency, simpleIncrement becomes true and a frequency of 1 is handed down instead of the real one. With period 4, frequency 4 and two times, the check there sees 1 against 2, decides the timing is timeless and applies the event's own time on days 0, 1, 2 and 3. The listed times are ignored altogether.

The natural unit for a timing with times of day is a round: every listed time once, in order, all on one day. The round number is the count divided by the number of times, the index is the remainder of that division, and a period holds frequency divided by the number of times rounds. The day is then the period times the round, divided by the rounds per period. For the first example this gives days 0, 0, 1, 1 with indexes 0, 1, 0, 1, which is 08:00 and 20:00 on both days.

For period 4, frequency 4 and two times there are two rounds per period, so days 0, 0, 2, 2, each with both times. For the three-time example the days are 0, 0, 0, 1, 1, 1 with the times in list order. When the rounds do not divide the period evenly, integer division decides: period 3, frequency 4 and two times gives days 0, 0, 1, 1 and then 3. Today that case lands on days 0, 0, 1, 2 with alternating times, so its fourth occurrence moves a day earlier. That follows from keeping a day's times together, and I accept it as part of the wanted rule.

I considered patching only the index, by wrapping the count instead of the remainder, and leaving the day formula alone. That repairs the period 2, frequency 4 case, but the days would still come from a per-occurrence spread, so a timing such as period 4, frequency 4 would put 08:00 on one day and 20:00 on the next. It would also leave simpleIncrement in place, hiding the times. Deriving both numbers from the round is no longer and makes them agree.

The round formula also absorbs the cases that already work. When the frequency equals the number of times there is one round per period, so period 2, frequency 3, three times and count 7 still gives 4 days and index 1, as the worked comment there says. With a single time the round is simply the count and the rounds per period are the frequency, which is the old period times count over frequency. With period 1, frequency 4 and two times, count 3 stays on day 0 and selects the second time under either formula.

That leaves simpleIncrement without a job. In the spread path, a period divisible by the frequency always leaves a remainder of 0, and the hour formula then adds nothing, so the event time stands just as it does when 1 is passed. The explicit test for a frequency of 1 should stay, though, because the first occurrence is placed directly from the start offset, and an offset above 0 would otherwise be turned into whole days.

The decision whether the listed times apply is now needed in two places, once to compute the day and once to place the time, so it belongs in one small predicate. The two must never disagree, or an index meant for the list would be read as a share of the day. I keep the rule itself: there are times, and the frequency is a multiple of their number. A frequency of 3 with two times still spreads evenly from the event time. A contradictory timing such as period 2, frequency 6 and two times has only four slots for six occurrences; it now repeats 08:00 and 20:00 instead of giving 08:00 three times a day.

Skipping ahead to the start of the window needs no new arithmetic. The number to skip is a count of whole periods times the frequency, and the frequency is a whole number of rounds, so a skip never lands in the middle of a round. The start offset is added to the count afterwards, and it is probably the position of the first time at or after the event; that reading has to be checked in the code that computes it. An offset of 1 then starts at 20:00 and moves to 08:00 on the next used day, which is right. TimingCalculator builds this class with just a logger, and the constructor keeps that shape.

Tests should pin the three broken shapes with their full sequences: period 2 with frequency 4 and two times, period 2 with frequency 6 and three times, and period 4 with frequency 4 and two times. Each deserves one run from the event and one from a window several periods later, since both must agree. Beside them I would fix the cases that must not move: period 2 with frequency 3 both with no times and with three times, one time with a frequency of 2 over 3 days, and period 1 with frequency 4 and two times.

@@ -7,6 +7,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Calculates the occurrences of timings whose period is expressed in days.
+ *
+ * When the timing has usable times of day, its occurrences are grouped in rounds. A round takes every
+ * time of day once, in order, on a single day, and the rounds are spread over the period in whole days.
+ * Otherwise the occurrences are spread evenly over the period, starting from the event time.
+ */
 class DaysCalculator extends AbstractTimeCalculator {
 
 	/**
@@ -69,7 +76,8 @@
 				long fromEventDiffDays = fromEventDiffMillis / DAY_TO_MILLIS;
 
 				// Each period will need "frequency" eventInstances so this is how many to
-				// skip.
+				// skip. Only whole periods are skipped, so a round of times of day is never
+				// entered halfway because of it.
 				long toSkip = (fromEventDiffDays / period) * frequency;
 
 				timingIterator.setCount(toSkip);
@@ -110,38 +118,36 @@
 
 		// Reset the calendar to have the raw date
 		calendar.setTimeInMillis(timingIterator.getEventInstant());
-		// True whenever frequency differs from the number of times of day, including when there
-		// are none.
-		boolean hasMultipleTimesPerDay = frequency != NullUtils.safeGetSize(timingIterator.getTimeOfDays());
-
-		final boolean simpleIncrement = hasMultipleTimesPerDay && period % frequency == 0
-				|| NullUtils.safeGetSize(timingIterator.getTimeOfDays()) == 1;
+		final int timeOfDaysSize = NullUtils.safeGetSize(timingIterator.getTimeOfDays());
 
 		// Number of occurrences elapsed since the event instant
 		long count = timingIterator.getCount() + timingIterator.getStartOffset();
 
-		// Either period or length of the timesOfDay can be higher (period would be higher
-		// in the case of f.x.d1 f3, and length would be higher in the case of d1 f1 and 3x times of day)
-		int effectiveFrequency = hasMultipleTimesPerDay
-				? frequency
-				: Math.max(NullUtils.safeGetSize(timingIterator.getTimeOfDays()), 1);
-
-		// Elapsed period units, divided by the frequency below to get the days to add
-		long totalUnits = hasMultipleTimesPerDay
-				? period * count
-				: effectiveFrequency * period * (count / effectiveFrequency);
-
-		// frequency must be non-zero. With period 2, frequency 3, three times of day and count 7:
-		// totalUnits = 3 * 2 * (7 / 3) = 12, so 4 days are added and startOffset = 7 % 3 = 1
-		// selects the second time.
-		final long totalToAdd = totalUnits / frequency;
-
-		long startOffset = hasMultipleTimesPerDay
-				? totalUnits % frequency
-				: count % frequency;
+		// frequency must be non-zero in both cases
+		final long daysToAdd;
+		final int index;
+		if (followsTimesOfDay(frequency, timeOfDaysSize)) {
+			// Every round uses all the times of day once, so the count gives both the round and
+			// the position inside of it.
+			long round = count / timeOfDaysSize;
+			int roundsPerPeriod = frequency / timeOfDaysSize;
+
+			// With period 2, frequency 4, two times of day and count 3: round = 3 / 2 = 1 and
+			// roundsPerPeriod = 2, so 2 * 1 / 2 = 1 day is added and index = 3 % 2 = 1 selects
+			// the second time.
+			daysToAdd = period * round / roundsPerPeriod;
+			index = (int) (count % timeOfDaysSize);
+		} else {
+			// Elapsed period units. Dividing by the frequency gives the whole days, and the
+			// remainder is the share of the last day. With period 2, frequency 3 and count 1:
+			// totalUnits = 2, so no day is added and index = 2 stands for 2/3 of a day.
+			long totalUnits = period * count;
+			daysToAdd = totalUnits / frequency;
+			index = (int) (totalUnits % frequency);
+		}
 
 		// Advance
-		int add = (int) Math.min(Integer.MAX_VALUE, totalToAdd);
+		int add = (int) Math.min(Integer.MAX_VALUE, daysToAdd);
 
 		// Only move the date when there are days to add
 		if (add != 0) {
@@ -156,7 +162,19 @@
 		}
 
 
-		updateCalendarForFrequency(calendar, timingIterator, simpleIncrement ? 1 : frequency, (int) startOffset);
+		updateCalendarForFrequency(calendar, timingIterator, frequency, index);
+	}
+
+	/**
+	 *
+	 * Tells if the occurrences are placed on the times of day. This needs at least one time, and a frequency
+	 * that is made of complete rounds of them.
+	 * @param 	frequency number of occurrences in one period
+	 * @param 	timeOfDaysSize number of times of day in the timing
+	 * @return	true to use the times of day, false to spread the occurrences from the event time
+	 */
+	private static boolean followsTimesOfDay(final int frequency, final int timeOfDaysSize) {
+		return timeOfDaysSize > 0 && frequency % timeOfDaysSize == 0;
 	}
 
 	/**
@@ -164,35 +182,44 @@
 	 * Updates the calendar (time and date) to match the next iteration for the calendar
 	 * @param 	calendar the calendar we want to update
 	 * @param 	timingIterator the iterator holding the information for the specified times
-	 * @param 	frequency number of items in order to reach each day
-	 * @param 	index the current index to update in for the case of time of a day
+	 * @param 	frequency number of occurrences in one period
+	 * @param 	index the time of day to select or, without usable times of day, the share of the day
+	 * 			to add to the event time, counted in units of 1 / frequency
 	 */
 	private void updateCalendarForFrequency(final Calendar calendar, final TimingIterator<?> timingIterator,
 		final int frequency, final int index) {
-		SpecifiedTime eventTime = timingIterator.getEventTime().getSpecifiedTime();
 		final List<SpecifiedTime> times = timingIterator.getTimeOfDays();
 		final int timeOfDaysSize = times.size();
 
-		// Timeless when frequency is not a multiple of the times of day count, or there are no
-		// times. The event time is then spread evenly over the day.
-		boolean timeless = frequency != timeOfDaysSize && (timeOfDaysSize < 1 || frequency % timeOfDaysSize != 0) ;
-		if (timeless) {
-			eventTime.updateCalendar(calendar);
-
-			// A bit unexpected but in cases where we are working with frequency 1 and period > 1 (eg. d3 f1) and
-			// there is no times of day then we need to pickup the original time and not just replace it with 00:00.
-			if (frequency != 1) {
-				// Integer arithmetic, so with index 1 and frequency 3 this gives 24 * 1 / 3 = 8
-				// hours after the event time.
-				int currentHour = (int)DAY_TO_HOURS * index / frequency;
-				if (currentHour != 0) {
-					calendar.add(Calendar.HOUR_OF_DAY, currentHour);
-				}
-			}
-		} else {
-
+		if (followsTimesOfDay(frequency, timeOfDaysSize)) {
 			// The index wraps, so index 4 with three times picks the second time.
 			times.get(index % timeOfDaysSize).updateCalendar(calendar);
+		} else {
+			updateCalendarForEvenSpread(calendar, timingIterator, frequency, index);
+		}
+	}
+
+	/**
+	 *
+	 * Updates the calendar to the event time, moved forward by index / frequency of a day
+	 * @param 	calendar the calendar we want to update
+	 * @param 	timingIterator the iterator holding the event time
+	 * @param 	frequency number of equal shares the day is divided in
+	 * @param 	index number of shares to add to the event time
+	 */
+	private void updateCalendarForEvenSpread(final Calendar calendar, final TimingIterator<?> timingIterator,
+		final int frequency, final int index) {
+		timingIterator.getEventTime().getSpecifiedTime().updateCalendar(calendar);
+
+		// A bit unexpected but in cases where we are working with frequency 1 and period > 1 (eg. d3 f1) and
+		// there is no times of day then we need to pickup the original time and not just replace it with 00:00.
+		if (frequency != 1) {
+			// Integer arithmetic, so with index 1 and frequency 3 this gives 24 * 1 / 3 = 8
+			// hours after the event time.
+			int currentHour = (int)DAY_TO_HOURS * index / frequency;
+			if (currentHour != 0) {
+				calendar.add(Calendar.HOUR_OF_DAY, currentHour);
+			}
 		}
 	}
 }
